The list of shown progresses is always the full list of loaded ones, so a screen that only cares about progresses somebody has answered has to skip the rest itself. Let a screen choose to show only progresses that have at least one reply, in the order they were loaded. Screens that do not ask for this must keep showing everything.

The manager keeps the loaded ids and the shown ids in separate lists, yet initShowProIdList clears the second and fills it with everything in the first. Nothing can make the two differ right after that call, although replyListMap already holds the reply ids per progress, which is exactly what is needed to tell answered progresses from unanswered ones. A screen that wants only the answered ones would have to filter on its own and then keep its own positions, which defeats getShowProId, where a position is looked up in the shown list.

I want the choice to be a setting on the manager, showRepliedOnly, false by default, which initShowProIdList consults when it builds the shown list. CustomerProgressNewlyInfoReplyLogic calls initShowProIdList with no arguments, and that call must compile and give the full list as it does now. Filtering the loaded ids instead would be worse: they would be lost to the screen, and turning the setting off would need another query. Since the source list is untouched, switching back only takes another call to initShowProIdList. I leave the setter free of side effects, so the shown list changes at the one moment it already does, and the comment on the setter says so.

The test for a reply needs care. A progress may have no entry in replyListMap, or an entry whose list is empty, probably because asking for a reply list creates one on first use. Checking only for the key would count such a progress as answered, so the helper requires a list that exists and is not empty. It reads the map directly, so filtering does not itself add entries. The replies have to be in the map before the shown list is built; SQLiteHelper fills both the ids and the reply lists, but whether every screen loads in that order still has to be checked before it turns the setting on.

Take loaded ids 7, 4, 9, where 7 has replies 31 and 32, 4 has an empty list and 9 has no entry. Today initShowProIdList shows 7, 4, 9 whatever the replies are. With the setting left false the loop adds the same three ids in the same order. With it true only 7 is shown, so getShowProId(0) gives 7 and getShowProId(1) gives 0, the existing answer for a position outside the list. If no progress has a reply, the shown list is simply empty.

A test should pin down the default result, the filtered result with both the empty list and the missing entry, and the order when several progresses qualify. It should also check that changing the setting alone leaves the shown list as it was, and that setting it back to false and calling initShowProIdList again restores all loaded ids.

@@ -16,6 +16,8 @@
 	private final HashMap<Integer, CustomerProgressData> dataMap = new HashMap<Integer, CustomerProgressData>();
 	private final HashMap<Integer, ArrayList<Integer>> replyListMap = new HashMap<Integer, ArrayList<Integer>>();
 	private final HashMap<Integer, ReportReplyItem> replyMap = new HashMap<Integer, ReportReplyItem>();
+	/** Whether the shown ids are limited to progresses with at least one reply. */
+	private boolean showRepliedOnly = false;
 
 	public int getSrcRroIdListSize() {
 		return srcProIdList.size();
@@ -44,10 +46,32 @@
 		return index >= 0 && index < showProIdList.size() ? showProIdList.get(index) : 0;
 	}
 
-	/** The shown ids become the loaded ones. */
+	public boolean isShowRepliedOnly() {
+		return showRepliedOnly;
+	}
+
+	/** Takes effect the next time the shown ids are built by initShowProIdList. */
+	public void setShowRepliedOnly(boolean showRepliedOnly) {
+		this.showRepliedOnly = showRepliedOnly;
+	}
+
+	/** Creates no reply list; a progress whose list is still empty has no reply. */
+	private boolean hasReply(int proId) {
+		ArrayList<Integer> list = replyListMap.get(proId);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * The shown ids become the loaded ones, in the same order; only those with a reply if
+	 * showRepliedOnly is set.
+	 */
 	public void initShowProIdList() {
 		showProIdList.clear();
-		showProIdList.addAll(srcProIdList);
+		for (Integer proId : srcProIdList) {
+			if (!showRepliedOnly || hasReply(proId)) {
+				showProIdList.add(proId);
+			}
+		}
 	}
 
 	/** The progress with that id, created empty on first use. */
